When the second column of DoublePicker depends on the first, every screen has to choose the starting list itself and swap lists from its own first-wheel callback. Keeping the position while swapping also loses the user's choice: spinning past a first row with a short second list leaves the position cut down for good. Let a caller tie the second column to the first once, so the right list shows from opening onwards and the chosen position returns when a list has room for it. Callers should also be able to ask which second item is selected. Existing callers must see no difference.

DoublePicker treats its two columns as independent lists. The first-wheel callback stores newVal in selectedFirstIndex and, if an OnWheelListener is present, forwards the move. Nothing in that path touches the second column, so a dependency between the columns can only live in the caller's listener, which has to call back into the picker with another list.

That dependency is not exotic. One screen I know of swaps between two second lists with setSecondItemsKeepCurrent, and also calls setSecondItems to pick a starting list, so the same rule probably sits in two places there. Another use pairs years with weeks, where the second list plausibly varies with the first too.

The repeated wiring is the smaller problem. The larger one is what happens to the position. setSecondItemsKeepCurrent takes the current wheel value and passes Math.min(current, Math.max(0, items.size() - 1)) to setSecondItems, so the cut-down value becomes the position, and the next call starts from it. The user's real choice is not held anywhere.

Take a first row 0 with ten second items and a first row 1 with three, and a user who has chosen second position 7. Moving to row 1 gives min(7, 2), which is 2. Moving back to row 0 gives min(2, 9), which is 2 again, although position 7 exists there. NumberPicker reports value changes as it scrolls, so a fling that merely passes over row 1 is enough to do this.

I want the picker to own the relationship. A caller supplies a SecondItemsProvider that answers one question: which items belong to this first index. I prefer that to a nested list of lists, because rows can share a list or compute one on demand, and a caller that already has nested lists answers with a single get. An interface also matches how OnPickListener and OnWheelListener are already done here.

For the position I keep a separate preferredSecondIndex. It holds what was chosen, while selectedSecondIndex holds what is shown. When a linked list is applied, the shown index is the preferred one limited to that list, and the preferred one is left alone. In the example, row 1 shows max(0, min(7, 2)), which is 2, and going back to row 0 shows max(0, min(7, 9)), which is 7. If the user turns the second wheel to 1 while on row 1, that is a fresh choice, and row 0 then shows 1.

Changing setSecondItemsKeepCurrent itself to remember the older position would be less code, but it would alter what its present callers get. Its clamp stays as it is. To let a linked update avoid overwriting the preference, I move the body of setSecondItems into a private showSecondItems. The public method records its index as the preference and then delegates, so an explicit replacement still counts as a choice and still stores and shows the same list and index.

Opening the dialog needs its own care. makeCenterView builds the second wheel from whatever secondData and selectedSecondIndex hold. With a provider set, the list has to be resolved before that, and callers may set the provider and the selected indexes in either order. Resolving at build time makes the order irrelevant. The preference is seeded from selectedSecondIndex at the same moment, so setSelectedIndex needs no change.

I ask the provider for firstWheel.getValue() rather than for selectedFirstIndex. The stored index may come straight from an indexOf that found nothing, whereas the wheel most likely settles on a row it has, provided createWheel sets its range as I expect. For starting indexes 1 and 7 with three items in row 1, createWheel now receives 7 for the second wheel; with a provider it receives 2. A stored -1 becomes 0, and an empty list also gives 0. Without a provider the arguments to createWheel are unchanged.

In the first-wheel callback the linked update runs before onFirstWheeled. A listener that refreshes a title then finds the matching column already in place, and one that still calls setSecondItems has the last word for that row. The update does not raise onSecondWheeled, since a replaced list is not a turn of the second wheel, and calling setSecondItems raises nothing of its own today either.

That leaves a listener with no way to learn which second item ended up selected, because the picker now does the clamping and holds the list. So I add getSelectedSecondItem, which reads the wheel when it exists and the stored index otherwise, and returns null when the index does not fit the list. Before the wheels are built it reflects the stored list, as the provider has not been asked yet, and its comment has to say so.

The provider may also be set while the dialog is open, in which case the column updates at once for the current first row. Passing null ends the link and leaves the present list alone. The provider's result is copied into an ArrayList, because that is the type setSecondItems already hands to setWheelItems, and because a caller that later reuses its list then cannot shift items underneath the wheel. The provider is called for rows the wheel only passes, so its comment should ask for a quick answer.

A test should pin down the 7, 2, 7 sequence, the same sequence with a turn to 1 in the middle, and an opening at indexes 1 and 7 with the provider set both before and after setSelectedIndex. It should check that onFirstWheeled sees the new second item through getSelectedSecondItem, and that an empty list yields null there. Finally, a picker without a provider should still go 7, 2, 2 through setSecondItemsKeepCurrent, since that is the behaviour present callers have.

@@ -1,8 +1,8 @@
 /*
  * Two-column picker over string lists. The second column's items can be replaced while the dialog
- * is open, for example from the first column's wheel callback. Selected indexes live in fields
- * until makeCenterView builds the wheels. After that, submission reads the wheel positions, not
- * the stored fields.
+ * is open, for example from the first column's wheel callback, or follow the first column through
+ * a SecondItemsProvider. Selected indexes live in fields until makeCenterView builds the wheels.
+ * After that, submission reads the wheel positions, not the stored fields.
  */
 package com.torritro.f.ch.util.widget;
 
@@ -29,7 +29,22 @@
         void onSecondWheeled(int index, String item);
     }
 
+    /**
+     * 根据第一列的位置提供第二列的选项
+     */
+    public interface SecondItemsProvider {
+        /**
+         * Asked while the wheels are built and again each time the first wheel moves, also for rows
+         * it only passes while spinning, so the answer should be quick. Must not return null.
+         */
+        List<String> getSecondItems(int firstIndex);
+    }
+
     private final List<String> firstData;
+    private SecondItemsProvider secondItemsProvider;
+    // The second position last chosen by the caller or on the wheel. A provided list that is too
+    // short for it shows its last item instead, but does not overwrite this.
+    private int preferredSecondIndex;
     private List<String> secondData;
     private int selectedFirstIndex;
     private int selectedSecondIndex;
@@ -75,6 +90,11 @@
      * 更换第二列的选项并选中 selectedIndex
      */
     public void setSecondItems(ArrayList<String> items, int selectedIndex) {
+        this.preferredSecondIndex = selectedIndex;
+        showSecondItems(items, selectedIndex);
+    }
+
+    private void showSecondItems(ArrayList<String> items, int selectedIndex) {
         this.secondData = items;
         this.selectedSecondIndex = selectedIndex;
         // Before the wheels exist, only the stored list and index change, and makeCenterView picks
@@ -94,10 +114,48 @@
         setSecondItems(items, Math.min(current, Math.max(0, items.size() - 1)));
     }
 
+    /**
+     * 让第二列的选项跟随第一列变化，传 null 则取消关联
+     * <p>
+     * The provided list replaces the one from the constructor or setSecondItems when the wheels are
+     * built and whenever the first wheel moves. Passing null leaves the current list in place.
+     */
+    public void setSecondItemsProvider(SecondItemsProvider provider) {
+        this.secondItemsProvider = provider;
+        // Before the wheels exist the indexes may still change, so makeCenterView asks later.
+        if (firstWheel != null) {
+            updateLinkedItems(firstWheel.getValue());
+        }
+    }
+
+    /**
+     * 第二列当前选中的选项，没有对应选项时返回 null
+     * <p>
+     * Before the wheels are built this reflects the stored list and index, as a provider has not
+     * been asked yet.
+     */
+    public String getSelectedSecondItem() {
+        int index = secondWheel != null ? secondWheel.getValue() : selectedSecondIndex;
+        return index >= 0 && index < secondData.size() ? secondData.get(index) : null;
+    }
+
+    private void updateLinkedItems(int firstIndex) {
+        if (secondItemsProvider == null) {
+            return;
+        }
+        ArrayList<String> items = new ArrayList<>(secondItemsProvider.getSecondItems(firstIndex));
+        // Clamps only what is shown. With position 7 chosen, a 3-item list shows 2, and the next
+        // list with enough items shows 7 again.
+        showSecondItems(items, Math.max(0, Math.min(preferredSecondIndex, items.size() - 1)));
+    }
+
     @Override
     protected View makeCenterView() {
         LinearLayout row = makeRow();
         firstWheel = createWheel(firstData, selectedFirstIndex);
+        preferredSecondIndex = selectedSecondIndex;
+        // Asks for the row the first wheel shows, because the stored index is not range-checked.
+        updateLinkedItems(firstWheel.getValue());
         secondWheel = createWheel(secondData, selectedSecondIndex);
         addWheel(row, firstWheel, firstPrefix, firstSuffix);
         addWheel(row, secondWheel, secondPrefix, secondSuffix);
@@ -105,6 +163,8 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 selectedFirstIndex = newVal;
+                // Runs before the listener, so onFirstWheeled already finds the matching column.
+                updateLinkedItems(newVal);
                 if (onWheelListener != null) {
                     // The first list is never replaced, so a wheel position always indexes into
                     // it.
@@ -116,6 +176,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 selectedSecondIndex = newVal;
+                preferredSecondIndex = newVal;
                 // The bound check skips the callback when the position does not fit the current
                 // second list, for example right after a shorter list was set.
                 if (onWheelListener != null && newVal < secondData.size()) {
